The CompactSize decoder accepts any encoding a marker byte allows, even when it is not the shortest one. FD 05 00 decodes to 5 exactly like the single byte 05, and the same goes for FE or FF forms of small values. Strict parsers treat such non-minimal encodings as invalid. Accepting them silently means the header parser can read bytes that a strict node would reject. I want an opt-in strict way to decode that refuses non-minimal encodings with a clear error. The existing lenient call should keep behaving exactly as it does now.

Today `fromBuffer(byte[], int)` looks at the marker byte and, for 0xFD, 0xFE and 0xFF, reads a 2, 4 or 8 byte little-endian value. Any other byte is taken as the value itself. It never checks whether the marker was actually needed. The encoder `fromSize` only produces the shortest form: 0..252 in one byte, up to 0xFFFF behind FD, up to 0xFFFFFFFF behind FE. The decoder is looser than the encoder. It maps several byte sequences to the same number, and only one of them is the canonical one.

That matters for a header parser. Two different byte strings that decode to the same structure should not both be treated as valid. Consensus-style parsers reject non-minimal CompactSize values for exactly this reason. The gap is in the decoder's own job, so the fix belongs here and not in the callers.

I don't want to change the behaviour of the two-argument `fromBuffer`. The header parser and the tests call it and expect today's results. So I'll add a three-argument `fromBuffer(byte[], int, boolean strict)` that does the work. The existing method just delegates with `strict` set to false. Callers that want the check opt in. Everyone else gets the same size and width as before.

The check is made per marker, right after the value is read. I'll put the throw in a small private helper so the three cases stay readable and share one message. For FD the decoded value must be at least 0xFD, since anything below that fits in the single byte. For FE the value must exceed 0xFFFF. The `getInt` there is signed, so I compare through `Integer.toUnsignedLong`; otherwise a value at or above 2^31 would come out negative and wrongly look small. For FF the value must exceed 0xFFFFFFFF. Here I keep the full `long` from `getLong`, compare it with `Long.compareUnsigned`, and only then apply the existing truncating cast to int. A check after the cast would be meaningless, because the cast throws away exactly the bits that decide it. The comment about low 32 bits surviving stays true and moves next to the cast.

For the error I use `IllegalArgumentException`. The problem is malformed input bytes, not an index out of range. The callers already use `IndexOutOfBoundsException` for negative sizes, and I don't want to blur the two. The message names the marker in hex and the index so the bad spot can be found in a dump.

Two examples. The bytes FD 05 00 at index 0 decode today to size 5 with width 3. The lenient call still returns that, while the strict call throws "Non-canonical CompactSize with marker 0xFD at index 0". The test's input 07 FE 01 00 01 00 read at index 1 gives size 65537 and width 5. Since 65537 is greater than 0xFFFF, it is canonical, and the strict call returns the same result. The same holds for FD 2C 01, which `fromSize(300)` produces: 300 is at least 0xFD, so it passes.

Edge cases: FD FD 00 (253) is the smallest legal FD form and must pass, while FD FC 00 must fail. FE 00 00 01 00 (65536) must pass, while FE FF FF 00 00 must fail. FF with any value of 0xFFFFFFFF or less fails. FF with 0x100000000 passes strictly but still truncates to 0 as before; that truncation is an existing limitation I'm not touching. Single-byte values need no check. The early `firstByteValue < 1` line is outside this task and stays as it is. The file's opening comment gets a sentence about the strict variant so it keeps describing what the class offers.

A test should pin down each boundary above for strict mode. It should also confirm that the lenient overload still returns size 5 and width 3 for FD 05 00. Every output of `fromSize` for a range of non-negative ints should round-trip through the strict decoder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Bitcoin's variable-length CompactSize integer. fromBuffer returns the decoded
  * value together with how many bytes the encoding used, so callers can step past it, and fromSize
- * produces the shortest encoding for a given value.
+ * produces the shortest encoding for a given value. A strict variant of fromBuffer additionally
+ * rejects encodings that are longer than their value needs, such as FD 05 00 for 5.
  */
 package io.taldano.bitcoincore.serializers;
 
@@ -24,6 +25,14 @@
     }
 
     public static CompactSize fromBuffer(byte[] value, int index) {
+        return fromBuffer(value, index, false);
+    }
+
+    /**
+     * Decodes a CompactSize at index. When strict is true, an encoding that uses a wider marker
+     * than its value needs is rejected with an IllegalArgumentException instead of being accepted.
+     */
+    public static CompactSize fromBuffer(byte[] value, int index, boolean strict) {
         byte firstByteValue = value[index];
 
         if (firstByteValue < 1) new CompactSize(0, 0);
@@ -37,16 +46,22 @@
             case (byte) 0xFD:
                 // CompactSize lengths are little-endian.
                 sizeOf = ByteBuffer.wrap(value, index + 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+                // Anything below 0xFD fits in the single byte itself.
+                checkCanonical(strict, sizeOf >= 0xFD, firstByteValue, index);
                 offset = index + 3;
                 break;
             case (byte) 0xFE:
                 // getInt is signed, so values of 2^31 and above come out negative.
                 sizeOf = (ByteBuffer.wrap(value, index + 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                checkCanonical(strict, Integer.toUnsignedLong(sizeOf) > 0xFFFF, firstByteValue, index);
                 offset = index + 5;
                 break;
             case (byte) 0xFF:
+                long wide = ByteBuffer.wrap(value, index + 1, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+                // Checked before the cast, which would hide the high bits that decide it.
+                checkCanonical(strict, Long.compareUnsigned(wide, 0xFFFFFFFFL) > 0, firstByteValue, index);
                 // Only the low 32 bits survive the cast to int.
-                sizeOf = (int) ByteBuffer.wrap(value, index + 1, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+                sizeOf = (int) wide;
                 offset = index + 9;
                 break;
             default:
@@ -83,4 +98,11 @@
 
         return buffer.array();
     }
+
+    private static void checkCanonical(boolean strict, boolean canonical, byte marker, int index) {
+        if (strict && !canonical) {
+            throw new IllegalArgumentException(String.format(
+                    "Non-canonical CompactSize with marker 0x%02X at index %d", marker & 0xFF, index));
+        }
+    }
 }
